The degree helpers only go halfway. Sine and cosine accept degrees, and the helpers convert between radians and degrees. Tangent, cotangent and every inverse function are missing. The prayer-time code therefore writes the same pattern by hand each time: wrapping Math.asin or Math.atan2 in toDegrees, and passing toRadians into Math.tan. That is noisy and makes it easy to mix up units.

Please add degree-based tangent, cotangent, arcsine, arccosine, arctangent, two-argument arctangent and arccotangent. Document each function's result range and its behaviour at the awkward inputs. Existing helpers and their results must stay exactly as they are.

Right now the angle arithmetic here covers degree/radian conversion, wrapping into one turn or one day, and two forward trigonometric functions. sinDegrees and cosDegrees both pass their argument through toRadians before calling Math.sin and Math.cos. toDegrees multiplies by 180 and divides by Math.PI. Nothing else takes or returns degrees.

That gap shows up in how the helpers are used. The prayer-time code in the program computes the declination as toDegrees(Math.asin(sinDegrees(e) * sinDegrees(L))). It computes the right ascension as toDegrees(Math.atan2(beg, end)) / 15. The asr angle is a negated toDegrees(Math.atan2(1.0, x + Math.tan(toRadians(...)))). Each of these mixes a library call in radians with a conversion on one side or the other. A missing conversion on either side gives a plausible-looking but wrong number, because astronomy formulas like these produce values in similar small ranges. The forward helpers already remove that risk for sine and cosine. The natural next step is the rest of the family, all with degrees in and degrees out.

I want seven functions: tanDegrees, cotDegrees, asinDegrees, acosDegrees, atanDegrees, atan2Degrees and acotDegrees. The forward ones follow the existing pattern exactly, so tanDegrees is Math.tan(toRadians(angle)). cotDegrees is the reciprocal of tanDegrees rather than a separate formula, so the two can never disagree. The inverse ones wrap the Math call in toDegrees. That mirrors how sinDegrees and cosDegrees wrap their input in toRadians, and it keeps every unit conversion inside the two existing conversion methods.

One design choice deserves care: how the arccotangent is defined. The textbook shortcut is atan(1 / x). It has a jump at zero, where positive x gives angles just under 90 and negative x gives angles just above -90. It also has to special-case zero, which happens to work only because 1 / 0.0 is infinity. The existing asr computation already uses atan2(1.0, x) instead. That form gives a continuous result in the open interval from 0 to 180. So acotDegrees(value) will be toDegrees(Math.atan2(1.0d, value)). With this choice, 1 gives 45, 0 gives exactly 90 without any division, and -1 gives 135. That asr line could later become a negated acotDegrees call and return the same value, because the formula is the same expression. I am not touching that caller now. This class only supplies the helper, and existing call sites keep working unchanged.

The second decision is whether asinDegrees and acosDegrees should clamp their input into the range -1 to 1. Clamping is tempting because a product of sines can drift a hair past 1 through rounding. I am deciding against it. In sun-position formulas an arccosine argument above 1 is a real signal: at high latitudes some twilight angles are never reached on a given day. Clamping would quietly turn "no such time" into a plausible angle of 0 or 180. So out-of-range input returns NaN, exactly as Math.asin and Math.acos do, and the documentation says so. A caller that wants clamping can clamp before calling. It cannot recover the information after clamping.

The documented ranges come straight from the Math functions, converted to degrees. asinDegrees covers -90 to 90 inclusive. acosDegrees covers 0 to 180 inclusive. atanDegrees covers the open interval from -90 to 90, reaching 90 only for positive infinity. atan2Degrees covers -180 exclusive to 180 inclusive. Its argument order stays y then x, the same as Math.atan2, because swapping it for readability would invite exactly the unit and order mix-ups this change is meant to reduce.

Some concrete values help pin the behaviour. Today a caller wanting the arcsine of 0.5 in degrees writes toDegrees(Math.asin(0.5)). Math.asin gives 0.5235987755982989, and the conversion gives about 30. asinDegrees(0.5) runs the same two operations in the same order, so it returns the same double, not just an approximately equal one. Likewise atan2Degrees(1, -1) gives Math.atan2 of 3π/4, which converts to 135, and atan2Degrees(-1, -1) gives -135. These show the quadrant handling that a plain atanDegrees(1) cannot provide, since atanDegrees(1) is 45.

The forward functions have two awkward points, and I want them documented rather than hidden. toRadians(90) is the double nearest to π/2, not π/2 itself. So tanDegrees(90) is not infinity but a very large finite number, around 1.6e16. cotDegrees(90) is correspondingly a tiny value near zero rather than exactly 0. At the other end, cotDegrees(0) divides 1 by tan(0.0) = 0.0 and gives positive infinity. I am not adding special cases for multiples of 90, for two reasons. sinDegrees and cosDegrees have no such special cases either: cosDegrees(90) is also about 6e-17 rather than 0. Special-casing only the new functions would make the family inconsistent.

Existing behaviour does not change. toRadians, toDegrees, sinDegrees, cosDegrees and both normalize methods keep their bodies. The only edits to them are documentation lines. The prayer-time callers all pass doubles, get doubles back, and receive bit-for-bit the same results as before.

A few comments need correcting so they stay true. The class header says the other methods stand alone except that the sine and cosine helpers go through toRadians. Now the forward tangent and cotangent helpers also go through toRadians, and the inverse helpers convert their results through toDegrees. The toRadians comment names only sine and cosine as its users, so it gains tangent and cotangent. The toDegrees comment gets a sentence saying the inverse helpers rely on it.

As for placement, each new forward function sits near its relative. tanDegrees, cotDegrees and acosDegrees go after cosDegrees. asinDegrees goes after sinDegrees. atanDegrees, atan2Degrees and acotDegrees follow toDegrees, since those three are the most direct users of that conversion. The file is not strictly grouped by topic to begin with, because the log and paint helpers sit between the angle helpers. So keeping each new function close to its partner is the most useful order available.

Tests for these should be plain value checks with a tolerance. The exception is asinDegrees(0.5), which should equal toDegrees(Math.asin(0.5)) exactly, to prove the composition order. The cases I would pin down are these. tanDegrees(45) and cotDegrees(45) are near 1, and cotDegrees(0) is positive infinity. acosDegrees(0.5) is near 60, and acosDegrees(1.0000001) and asinDegrees(-1.5) are NaN. atanDegrees of positive infinity is 90. atan2Degrees at (1, -1) is 135 and at (-1, -1) is -135. acotDegrees at 1, 0 and -1 gives 45, 90 and 135. A round-trip check that asinDegrees(sinDegrees(a)) returns a for a few angles between -90 and 90 would guard against anyone later swapping a conversion.

The main risk is accidentally changing a shared helper while threading the new ones through it. None of the existing method bodies or signatures change, so I expect that risk to be contained. The only visible effect for the rest of the program is the seven new public static methods.

@@ -4,7 +4,8 @@
  * blending and Paint setup for drawing, log formatting, and sending an alarm notice to another
  * package as a service intent. The shell-info path reads the global BindingState version to choose
  * between generated shell names and names taken from the ability. The other methods stand alone,
- * except that the sine and cosine helpers convert through toRadians.
+ * except that the degree-based trigonometric helpers convert their angles through toRadians and
+ * the inverse ones convert their results back through toDegrees.
  */
 package app.ability.shell;
 
@@ -168,8 +169,8 @@
     }
 
     /**
-     * Converts degrees to radians, so 180 gives Math.PI. The sine and cosine helpers below go
-     * through this method.
+     * Converts degrees to radians, so 180 gives Math.PI. The sine, cosine, tangent and cotangent
+     * helpers below go through this method.
      */
     public static double toRadians(double angle) {
         return Math.PI * angle / 180.0d;
@@ -273,6 +274,33 @@
     }
 
     /**
+     * Returns the tangent of an angle given in degrees, so 45 gives about 1. At 90 the result is a
+     * very large finite number rather than infinity, because toRadians(90) only approximates a
+     * right angle.
+     */
+    public static double tanDegrees(double angle) {
+        return Math.tan(toRadians(angle));
+    }
+
+    /**
+     * Returns the cotangent of an angle given in degrees as the reciprocal of tanDegrees, so 45
+     * gives about 1 and 0 gives positive infinity. At 90 the result is a tiny value near zero
+     * rather than exactly 0, for the same reason as in tanDegrees.
+     */
+    public static double cotDegrees(double angle) {
+        return 1.0d / tanDegrees(angle);
+    }
+
+    /**
+     * Returns the arccosine of a value in degrees, from 0 to 180 inclusive, so 0.5 gives about 60.
+     * A value outside -1 to 1 gives NaN, as Math.acos does. It is deliberately not clamped, because
+     * an out-of-range value usually means that no such angle exists.
+     */
+    public static double acosDegrees(double value) {
+        return toDegrees(Math.acos(value));
+    }
+
+    /**
      * Logs the alarm's id, silent and vibrate flags and time on one info line. A null alarm only
      * produces a debug line.
      */
@@ -304,10 +332,46 @@
     }
 
     /**
-     * Converts radians back to degrees, the inverse of toRadians, so Math.PI gives 180.
+     * Returns the arcsine of a value in degrees, from -90 to 90 inclusive, so 0.5 gives about 30.
+     * A value outside -1 to 1 gives NaN, as Math.asin does. It is deliberately not clamped, because
+     * an out-of-range value usually means that no such angle exists.
+     */
+    public static double asinDegrees(double value) {
+        return toDegrees(Math.asin(value));
+    }
+
+    /**
+     * Converts radians back to degrees, the inverse of toRadians, so Math.PI gives 180. The
+     * inverse trigonometric helpers convert their results through this method.
      */
     public static double toDegrees(double radians) {
         return radians * 180.0d / Math.PI;
+    }
+
+    /**
+     * Returns the arctangent of a value in degrees, strictly between -90 and 90 for finite input,
+     * so 1 gives 45. Positive infinity gives 90.
+     */
+    public static double atanDegrees(double value) {
+        return toDegrees(Math.atan(value));
+    }
+
+    /**
+     * Returns the angle of the point (x, y) in degrees, greater than -180 and up to 180. The
+     * quadrant is chosen from the signs of both arguments. The argument order follows Math.atan2,
+     * with y first, so (1, -1) gives 135 and (-1, -1) gives -135.
+     */
+    public static double atan2Degrees(double y, double x) {
+        return toDegrees(Math.atan2(y, x));
+    }
+
+    /**
+     * Returns the arccotangent of a value in degrees, strictly between 0 and 180, so 1 gives 45,
+     * 0 gives 90 and -1 gives 135. It is computed as atan2(1, value), so it stays continuous
+     * through zero and needs no division.
+     */
+    public static double acotDegrees(double value) {
+        return toDegrees(Math.atan2(1.0d, value));
     }
 
     /**
